A transaction summary has no way to say whether it actually carries a position. Its latitude and longitude start at 0.0 and accept any double, including NaN or values far outside the globe. The extract detail screen builds a map location from them unconditionally, so a summary with no position shows up as a point at 0,0. The summary should reject impossible coordinates when they are set, and let callers set or clear a position as one step. Callers also need a reliable way to ask whether a usable position is present before putting it on a map.

The class is a plain holder. `trn_latitude` and `trn_longitude` are primitive doubles with no initialiser, so a new `TransactionSummary` starts at 0.0 for both. `setTrn_latitude` and `setTrn_longitude` assign whatever they receive. Nothing in the class says which values are meaningful, and nothing tells a caller whether the pair came from a real position or is just the starting zeroes.

That gap is visible in how the program uses the class. The extract detail callback builds a map location straight from `getTrn_latitude()` and `getTrn_longitude()` with no check. The fragment creates an empty summary with `new TransactionSummary()` before any data arrives. If a summary is shown before a position is known, or the server omits the coordinates, the map gets 0,0, a point in the Gulf of Guinea. Out-of-range values would be worse, because they go through silently.

The fix belongs in this class, because the class owns the two fields and knows their defaults. If every caller has to decide what counts as "no position", the rule ends up duplicated and inconsistent. I want three things. Impossible values get rejected at the setters. There should be one way to set the pair together and one way to drop it. And a query should say whether a usable position is present.

The first question is how to represent "no position". One option is to give the fields a NaN default. That would change what `getTrn_latitude()` returns for a fresh summary from 0.0 to NaN. A caller that passes it straight into a map location would then get a nonsense point instead of a harmless one, and that is a behaviour change nobody asked for. Another option is a separate boolean flag that the setters turn on. The summary is probably filled by a reflection-based parser writing fields directly, so a flag set only in setters would stay false for every parsed summary. The flag would be wrong in exactly the common case.

So I keep 0.0 as the default and define the absence of a position from the values themselves. The pair 0,0 counts as "no position", which is also the state of a new summary. A real transaction at exactly 0,0 is not plausible for a fare system on land, so this costs nothing in practice. The check uses `!=` against 0.0. Negative zero compares equal to 0.0, so -0.0 is also treated as absent, which is what I want.

For the ranges I add four private static constants: -90 to 90 degrees for latitude and -180 to 180 for longitude. Static fields are ignored by the usual reflection-based JSON mapping, so they do not affect parsing or any stored format. Two private static helpers, `isValidLatitude` and `isValidLongitude`, apply the bounds with inclusive comparisons. NaN fails every ordered comparison, so it is rejected without a separate test. Positive and negative infinity fall outside the bounds too.

`setTrn_latitude` and `setTrn_longitude` now throw `IllegalArgumentException` for a value the helper rejects, and leave the field unchanged. The message names the field and the rejected value, for example "trn_latitude out of range: 95.0". This is the one change a caller of the existing setters could notice. Today `setTrn_latitude(95.0)` stores 95.0 and `getTrn_latitude()` then returns 95.0. Afterwards the same call throws and the getter keeps returning whatever was there before. As far as I can tell, no caller in the program passes such values; the fragment only constructs the object. Other setters stay as they are.

`hasLocation()` cannot rely on the setters alone. If the parser writes fields directly, an out-of-range value from the server could still end up in the fields without passing through them. So `hasLocation()` runs the same range helpers on the stored values first, and only then applies the 0,0 rule. A summary with latitude 120.0 filled by the parser therefore reports no location rather than a bad one. The getters still return the raw stored values, as before.

`setLocation(double, double)` sets both coordinates in one call. It validates both arguments before touching either field. With two separate setter calls, a valid latitude followed by an invalid longitude would leave a half-updated pair. Here `setLocation(10.0, 200.0)` throws on the longitude and leaves the previous latitude and longitude exactly as they were. `clearLocation()` puts both back to 0.0. That is the same state a new summary starts in, so `hasLocation()` is false afterwards.

I keep the file's existing order, roughly alphabetical by method name. `clearLocation` goes before `getDetails`, `hasLocation` after the last getter, `setLocation` between `setDetails` and the `setPayr_` setters, and the private helpers at the end of the class. The class header comment and the comment on `trn_latitude` both describe the position. Both need a sentence about the range check and the 0,0 convention, so that neither reads as if any double were acceptable.

Two examples. For a fresh summary, today both getters return 0.0 and there is no way to tell that nothing was set. Afterwards the getters still return 0.0, and `hasLocation()` returns false. After `setLocation(-23.55, -46.63)`, both getters return those values and `hasLocation()` returns true. After `clearLocation()`, it is false again.

For the setters alone: `setTrn_latitude(Double.NaN)` today stores NaN. Afterwards it throws `IllegalArgumentException` with the message "trn_latitude out of range: NaN", and the field keeps its prior value. `setTrn_longitude(180.0)` is accepted both before and after, because the bounds are inclusive.

Tests should pin down the boundaries exactly. -90, 90, -180 and 180 are accepted. Values just past them, NaN, and both infinities are rejected, and the field is unchanged after a rejection. `setLocation` must be all-or-nothing when one argument is bad. `hasLocation()` should be false for a new summary, for 0,0, for -0.0,0.0, and for out-of-range values placed in the fields without the setters. It should be true for a single non-zero coordinate such as 0.0, 12.0.

I am not touching the callback that builds the map location. It still compiles and still gets the same getter values. Switching it to consult `hasLocation()` before placing a marker is the natural next step, but it belongs to that class, not this one.

@@ -2,7 +2,8 @@
  * Holds a summary of one transaction: its type, value, line description, position, registration
  * date and payr_ fields, plus a list of TransactionDetail entries. The accessors store and return
  * references unchanged, so the details list and the Date are shared with whoever passed them in or
- * read them.
+ * read them. The position setters reject coordinates outside the valid latitude and longitude
+ * ranges, and a position of exactly 0,0 is treated as no position at all.
  */
 package br.com.jalrolix.abt.wallet.transaction.summary;
 
@@ -10,6 +11,17 @@
 import java.util.Date;
 
 public class TransactionSummary {
+
+    /**
+     * Valid range for trn_latitude, in degrees, bounds included.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Valid range for trn_longitude, in degrees, bounds included.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Stays null until setDetails runs, so code that iterates getDetails() must handle null as
@@ -21,7 +33,8 @@
     private int payr_totalvalue;
     /**
      * trn_latitude and trn_longitude are kept apart from the per-entry coordinates in details;
-     * nothing here derives one from the other.
+     * nothing here derives one from the other. Both start at 0.0, and the pair 0,0 is read as
+     * "no position recorded" by hasLocation().
      */
     private double trn_latitude;
     private String trn_line_desc;
@@ -32,6 +45,15 @@
     private int trn_veh_code;
 
     /**
+     * Drops the recorded position by putting both coordinates back to 0.0, the same state a new
+     * summary starts in, so hasLocation() returns false afterwards.
+     */
+    public void clearLocation() {
+        this.trn_latitude = 0.0;
+        this.trn_longitude = 0.0;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this
      * summary.
      */
@@ -83,6 +105,18 @@
     }
 
     /**
+     * Tells whether the summary carries a position worth showing: both coordinates must lie in
+     * range and must not both be 0.0. The range is checked here as well as in the setters because
+     * the fields can also be filled without going through them.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(trn_latitude) || !isValidLongitude(trn_longitude)) {
+            return false;
+        }
+        return trn_latitude != 0.0 || trn_longitude != 0.0;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
      * that list show up here.
      */
@@ -90,6 +124,21 @@
         this.details = details;
     }
 
+    /**
+     * Sets both coordinates together. Both values are checked before either field changes, so an
+     * out-of-range pair throws IllegalArgumentException and leaves the previous position in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("trn_latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("trn_longitude out of range: " + longitude);
+        }
+        this.trn_latitude = latitude;
+        this.trn_longitude = longitude;
+    }
+
     public void setPayr_status(String payr_status) {
         this.payr_status = payr_status;
     }
@@ -102,7 +151,14 @@
         this.payr_totalvalue = payr_totalvalue;
     }
 
+    /**
+     * Rejects NaN and values outside -90..90 with an IllegalArgumentException, leaving the field
+     * unchanged.
+     */
     public void setTrn_latitude(double trn_latitude) {
+        if (!isValidLatitude(trn_latitude)) {
+            throw new IllegalArgumentException("trn_latitude out of range: " + trn_latitude);
+        }
         this.trn_latitude = trn_latitude;
     }
 
@@ -110,7 +166,14 @@
         this.trn_line_desc = trn_line_desc;
     }
 
+    /**
+     * Rejects NaN and values outside -180..180 with an IllegalArgumentException, leaving the field
+     * unchanged.
+     */
     public void setTrn_longitude(double trn_longitude) {
+        if (!isValidLongitude(trn_longitude)) {
+            throw new IllegalArgumentException("trn_longitude out of range: " + trn_longitude);
+        }
         this.trn_longitude = trn_longitude;
     }
 
@@ -129,4 +192,15 @@
     public void setTrn_veh_code(int trn_veh_code) {
         this.trn_veh_code = trn_veh_code;
     }
+
+    /**
+     * NaN fails both comparisons, so it is rejected along with infinities and out-of-range values.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
